When handwriting that covers several lines is converted to text, all the recognized lines are glued together without any separator, so "hello" written above "world" becomes "helloworld". The converted text should keep the layout found by segmentation. Each recognized line goes on its own line, a blank line separates two blocks, and lines or blocks without recognized text leave no gap. Blocks must appear in segmentation order, and running the same recognition again must not repeat earlier text. A single recognized line must convert to exactly the text it gives today.

The file's header says that create() segments the shapes into blocks and lines and builds one merged HWRInput per line. The layout of the handwriting is therefore known before recognition starts. It survives recognition as well, because hwrBlockOutputs holds one output list per segmented block. The structure is lost only at the very end, in postShapesConvertTextEvent.

That function starts with an empty penText and walks over every block and every output. For each non-null result it appends the label or, when the label is empty and candidates exist, the text of the first candidate. Nothing is ever appended between two outputs or between two blocks. This is the cause of the glued text, and the recognizer has no part in it.

Take two blocks, where the first yields the labels "hello" and "world" and the second yields "next". The present loop produces "helloworldnext". The last word of one line merges with the first word of the following line, and the user has to find and repair every such place by hand. With the new assembly, the same outputs give "hello\nworld\n\nnext".

I use a single line break between the lines of a block and a blank line between blocks. Segmentation makes two levels of grouping, and this is the usual way for plain text to show two levels. A single line break for both would be simpler, but the reader could then no longer see where a block ends. A space would not suit scripts that do not put spaces between words.

The separators must not show up where there is nothing to separate. A result can be null, or it can have an empty label and no usable candidate, and a block can hold no outputs at all. I therefore compute the text of each line first, drop the empty ones, and only then join them. The same rule applies one level higher, to the text of whole blocks.

As a second example, take one block with the outputs "a", a null result and "b", followed by a block with an empty output list. Today this gives "ab". Under the new rule it gives "a\nb", without an empty line in the middle and without a trailing blank line from the second block. Appending a separator after every output would get both of these spots wrong, which is why I prefer filtering and joining to extending the existing loop.

A single recognized line gives a list with one element at both levels, so joining adds no separator, and the result is exactly the label or candidate text used today. I also keep the choice between label and first candidate as it is, and I do not trim the text. If an engine returns a label that already contains line breaks, they pass through untouched.

Once the text has a visible layout, the order of the blocks matters more. The blocks currently go through flatMap into exportInputs, and flatMap subscribes to the inner observables without waiting for the previous one to complete. If the recognition work inside is asynchronous, which is probable for at least some engines, a short second block can finish before a long first one and be stored ahead of it. The paragraphs would then be swapped.

Switching that step to concatMap fixes the order at its source, because the next block is only subscribed to once the previous one has completed. The alternative would be to carry an index with each block and sort at the end, but that would change what flows through the chain and what hwrBlockOutputs contains. The cost of concatMap is that blocks no longer overlap in time. I accept that, since the text is needed only when the whole chain has finished.

The third point is that hwrBlockOutputs is never cleared, as its own comment admits. Subscribing to the chain twice on the same action makes "hello" come out as "hellohello" today, and with the new separators it would become two paragraphs with the same content. I clear the list inside the first flatMap, not in the body of create(), because the lambda runs once per subscription. Calling create() once and subscribing twice is then covered too.

I clear the existing list and do not replace it with a new one, because hwrBlockOutputs is a public val, and its name and type should stay as they are. Other code that reads it still gets one List<HWROutput> per block. The visible difference is that results of an earlier run are gone once a new run begins, so the comment on the property and the file header both have to say so. Two overlapping subscriptions on one action would still share the list, and I do not try to support that.

For the assembly itself I split the work into three small private functions, for the whole text, for one block and for one output. The two separators become named constants, so the layout rule can be read in one place. The signature of postShapesConvertTextEvent does not change, and ShapesToTextConsumer keeps calling it with textShapes and penShapes. The text of the char shapes still comes from concatText() and is not affected.

Two things still have to be checked outside this code. The receiver of ShapesConvertTextEvent must lay out text with line breaks properly, which it probably does, since a user can presumably type several lines into a text shape. I also assume that the export step gives one HWROutput per line. If an engine emitted several outputs for one input, each of them would land on its own line.

A test should fill hwrBlockOutputs directly and pin the posted pen text for one line, several lines, several blocks, null results and an empty block, including the fallback to the first candidate. A second test should subscribe twice to the chain and expect the text only once. A third should let the first block's recognition finish later than the second's and still expect the blocks in segmentation order, since that is the case where the operator makes the difference.

@@ -2,9 +2,11 @@
  * Runs handwriting recognition over a list of shapes and turns the result into text-conversion
  * events. create() builds one Rx chain. It segments the shapes into blocks and lines, builds one
  * merged HWRInput per line, fills in activation settings on the account data scheduler, and then
- * prepares and exports each input on the HWR scheduler. Each block's outputs are converted and
- * appended to hwrBlockOutputs, and the chain finally emits this action. postShapesConvertTextEvent
- * reads hwrBlockOutputs, so it only sees recognized text after create() has run.
+ * prepares and exports each input on the HWR scheduler, one block after another. Each block's
+ * outputs are converted and appended to hwrBlockOutputs, which starts empty on every subscription,
+ * and the chain finally emits this action. postShapesConvertTextEvent reads hwrBlockOutputs, so it
+ * only sees recognized text after create() has run. It keeps the segmented layout in that text:
+ * each recognized line goes on its own line, and a blank line separates two blocks.
  */
 package com.vallezo.android.sdk.universal.editor.action.hwr
 
@@ -44,6 +46,7 @@
  * 1、Shape转HWRInput
  * 2、填充授权信息
  * 3、触发识别、导出候选词列表
+ * 4、按行、按块拼接识别文本，保留换行
  */
 class HWRExportToTextAction(
         editorBundle: EditorBundle,
@@ -53,9 +56,18 @@
         private val functionKey: String
 ) : RxBaseAppAction<HWRExportToTextAction>(editorBundle) {
 
-    /**
-     * Holds one output list per segmented block, appended by addBlockOutputs. It is never cleared
-     * here, so running create() again adds to the earlier results.
+    companion object {
+        // Placed between two recognized lines of the same block.
+        private const val LINE_SEPARATOR = "\n"
+
+        // Placed between two blocks, so that they read as separate paragraphs.
+        private const val BLOCK_SEPARATOR = "\n\n"
+    }
+
+    /**
+     * Holds one output list per segmented block, appended by addBlockOutputs in segmentation
+     * order. It is cleared whenever the chain from create() is subscribed to, so it only ever
+     * holds the results of the latest run.
      */
     val hwrBlockOutputs = arrayListOf<List<HWROutput>>()
     private val hwrBundle = editorBundle.aiBundle.hwrBundle
@@ -65,6 +77,10 @@
                 .observeOn(hwrBundle.hwrObserveOn)
 
                 .flatMap {
+                    // Runs once per subscription, so a repeated run does not add its text to the
+                    // text of the run before.
+                    hwrBlockOutputs.clear()
+
                     // The segmentation flag is passed straight to HWRInputSegmentAction, which
                     // splits shapeList into blocks and lines.
                     val action = HWRInputSegmentAction(editorBundle, shapeList, segmentation)
@@ -83,7 +99,9 @@
                 }
 
                 .observeOn(hwrBundle.hwrObserveOn)
-                .flatMap {
+                .concatMap {
+                    // concatMap finishes one block before it starts the next, so the outputs are
+                    // stored in segmentation order even if a later block is recognized faster.
                     exportInputs(it)
                 }
                 .map {
@@ -250,23 +268,46 @@
     }
 
     /**
-     * penText joins, across every block, each result's label, or the first candidate's text when
-     * the label is empty. charText comes straight from the char shapes.
+     * Builds the text of all recognized blocks. Blocks without any text are left out, so they
+     * leave no blank lines behind.
+     */
+    private fun buildPenText(): String {
+        return hwrBlockOutputs
+                .map { buildBlockText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Puts each recognized line of one block on its own line. Lines without any text are skipped.
+     */
+    private fun buildBlockText(outputs: List<HWROutput>): String {
+        return outputs
+                .map { getLineText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Returns the result's label, or the first candidate's text when the label is empty. Without
+     * a result or any usable candidate the text is empty.
+     */
+    private fun getLineText(hwrOutput: HWROutput): String {
+        val hwrResult = hwrOutput.result ?: return ""
+        return when {
+            hwrResult.label.isNotEmpty() -> hwrResult.label ?: ""
+            hwrResult.candidates.isNonBlank() -> hwrResult.candidates?.first()?.text ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * penText keeps the line and block layout of the handwriting, see buildPenText. charText comes
+     * straight from the char shapes.
      */
     fun postShapesConvertTextEvent(charShapes: List<Shape>, penShapes: List<Shape>) {
         val charText = charShapes.concatText()
-        var penText = ""
-        hwrBlockOutputs.forEach {
-            it.forEach { hwrOutput ->
-                hwrOutput.result?.let { hwrResult ->
-                    if (hwrResult.label.isNotEmpty()) {
-                        penText += hwrResult.label ?: ""
-                    } else if (hwrResult.candidates.isNonBlank()) {
-                        penText += hwrResult.candidates?.first()?.text ?: ""
-                    }
-                }
-            }
-        }
+        val penText = buildPenText()
 
         // 是否是上标
         var posAscender = false
